The favorites list does not survive being left and reopened. If the user leaves while favorites or their member avatars are still loading, the answer is lost and nothing asks for it again. After the view is rebuilt, avatars are missing, and a gym just removed from the favorites can reappear.

Returning to the favorites should show the same rows and avatars as before, without removed gyms. Any load that has not delivered its data, including a failed one, should start again on return, with the refresh spinner showing while favorites load. The search list should also keep its latest avatars, but must not reload anything by itself.

The fragment keeps two public fields, results and avatars, as its memory outside the view. The comment on results says that onViewCreated reads it to refill a recreated list, and avatars probably serves the same purpose for the pictures. So whatever reaches the adapter but not these fields disappears with the view, and whatever leaves the adapter but not the fields comes back. Favorites mode has both faults.

The avatar fault sits in setAvatars. Both branches talk only to the adapter: the replacing one calls adapter.setAvatars, the adding one adapter.addAvatars, and the field of the same name is never written. The parent fragment fills that field when it creates a list, so in search mode it holds whatever was known at that moment. In favorites mode it probably has no value at all, and a rebuilt view shows plain rows.

The removal fault sits in onActivityResult. When a POI comes back from the detail screen and is no longer a favorite, the row is taken out of the adapter by its stable id, but results is left alone. With favorites a, b and c, removing b leaves a and c on screen while results still lists a, b and c. The next view is built from that list, so b is back until a reload corrects it. With the new lines results becomes a and c at the same moment as the row goes.

The third fault is about timing. onStart registers the listener whenever it is not on the bus, which only makes sense if the listener leaves the bus when the fragment stops, so I take that to be the case. An answer posted in between finds no receiver. loadPage hands GetFavoritedPoisJob to the job manager and keeps no trace of it, and the members request in the favorites handler is just as forgetful. A user who leaves at the wrong moment probably returns to an empty list, or to a spinner that nothing stops.

What I need is a memory of what is still owed. Two booleans are enough: favoritesPending goes up when the favorites job is queued and comes down when rows are shown, and membersPending does the same for the avatars. On a later start the fragment looks at them and sends the missing request again. I prefer this to keeping the listener on the bus while stopped, because the handlers touch srlMain and the adapter, and those may belong to a view that is already gone.

I also considered reloading on every return. That would be shorter, but it costs a request each time the user comes back from a detail screen and throws away the point of keeping results at all. With the flags, a list that has received everything sends nothing on return.

The place for the repeat is inside the existing isRegistered check in onStart. The comment there says that onFirstStart does its own registration, so on the very first start the condition is false and the branch is skipped. That matters, because the first start presumably issues the initial load itself, and a repeat outside the check would send that request twice. On later starts the branch runs, and the listener is registered before any request goes out.

The repeat calls the small favorites request method directly rather than going through loadPage. loadPage probably has its own page bookkeeping that may refuse a page, and I turn the spinner on before sending, so a refusal would leave it turning forever. If favorites are outstanding, I do not also repeat the members request: the favorites answer triggers a fresh one anyway. Only when the rows are there and just the avatars are missing does the members request go out alone, without a spinner. The whole step returns at once when favoritesOnly is false, because loading in search mode belongs to the parent.

Both flags come down only once data is accepted. In the members handler that is after the showErrorForIds check, so a failed request stays marked and is tried again on the next start. For favorites I clear the flag next to the point where results is assigned, which probably also comes after the handler's error check. The visible effect is that a user without a connection may see the error again on each return. I find that better than a list that stays empty after one failure, and the repeat is tied to a start, so it cannot loop.

Building the comma separated ids moves out of the handler into its own method, since two places now need it. It reads results instead of a local list, which has a useful side effect: a repeated request leaves out gyms removed in the meantime. For rows a, b and c the handler today sends "a,b,c", and the new method sends the same string on the first load, with the same type, fields and limit. If b is removed before the avatars arrive and the request has to be repeated, it carries "a,c". For an empty list nothing is sent, as now, and membersPending ends up false.

In setAvatars the replacing branch simply stores the map it passes on, null included, so an answer without members clears the field as it clears the adapter. The adding branch needs more care. The field may hold the very map that the parent assigned when it created the list, and writing into that would change the parent's data behind its back. So I build a new map from the kept entries, put the new ones over them and store the result. With {a: [x]} kept and {b: [y]} added, the field today remains {a: [x]}, and afterwards it holds both keys. The adapter calls themselves do not change, so callers see the same thing on screen.

For the removal I likewise build a new list rather than calling remove on results. The handler passes the same list object to recyclerWrapper.replaceItems, and the adapter may go on holding it, so editing it in place could upset the adapter's positions. The comparison uses equals on the full id, not the hash code that the adapter call works with, so two ids with equal hashes cannot take each other out of the kept list. A results field that is still null is left as it is.

One limit remains. The members handler filters only errors by requestId, so a successful answer meant for another screen is accepted here today, and it will also lower membersPending. At worst a lost avatar request is then not repeated until the next refresh. Leaving quickly and returning before the first answer can also produce two answers, but the second one replaces the rows with equivalent ones, so that is harmless.

Tests should pin the transitions. Stopping after the favorites request and starting again should queue a second GetFavoritedPoisJob, while stopping after both answers should queue nothing. Stopping between rows and avatars should queue only the members job, with the ids of the remaining rows. Removing b from a, b and c should leave a and c in results, and rebuilding the view should show exactly those with their avatars. An adding setAvatars call should leave a map assigned from outside unchanged, and a list in search mode should never send a request from onStart.

@@ -68,11 +68,23 @@
     RecyclerView rvMain;
 
     /**
-     * Written by setPage, refresh and the favorites handler; onViewCreated reads it to refill a
-     * recreated list.
+     * Written by setPage, refresh, the favorites handler and forgetResult; onViewCreated reads it
+     * to refill a recreated list.
      */
     public List<SearchResultPoi> results;
+    /**
+     * Follows the adapter's avatars through setAvatars, so that a recreated list gets them back.
+     */
     public HashMap<String, ArrayList<String>> avatars;
+    /**
+     * True from sending a favorites request until its rows are shown. The listener is off the bus
+     * between onStop and onStart, so an answer can get lost; onStart then asks again.
+     */
+    private boolean favoritesPending;
+    /**
+     * The same for the members request that delivers the avatars of the favorites.
+     */
+    private boolean membersPending;
     private LocationsAdapter adapter;
     private RecyclerWrapper<SearchResultPoi, LocationsAdapter.ViewHolderLocations> recyclerWrapper;
     private ImageSize poiImageSize;
@@ -122,7 +134,7 @@
         // Favorites ignore the page number: the job gets only requestId, and the handler replaces
         // all items.
         if (favoritesOnly) {
-            jobManager.addJobInBackground(new GetFavoritedPoisJob(requestId));
+            requestFavorites();
         } else {
             LocationsFragment par = (LocationsFragment) getParentFragment();
             if (par != null) {
@@ -171,12 +183,81 @@
         config.tintPrimary(getContext(), srlMain);
     }
 
+    private void requestFavorites() {
+        favoritesPending = true;
+        jobManager.addJobInBackground(new GetFavoritedPoisJob(requestId));
+    }
+
+    /**
+     * Requests the members of all kept results; the answer arrives in onGetPresentMembersEvent.
+     */
+    private void requestMembers() {
+        membersPending = !Empty.isEmptyCollection(results);
+        if (!membersPending) {
+            return;
+        }
+
+        // Each id gets a leading comma, and substring(1) drops the first one: ids a and b give
+        // ",a,b", then "a,b".
+        StringBuilder sb = new StringBuilder();
+        for (SearchResultPoi spr : results) {
+            sb.append(",").append(spr.id);
+        }
+        jobManager.addJobInBackground(GetPoiMembersJob.builder(requestId).type(3).poiIds(sb.substring(1)).fields("poi,media.thumb.cloudinary_id").limit(1000).build());
+    }
+
+    /**
+     * Sends the favorites mode requests again that have not delivered their data yet.
+     */
+    private void resumePendingRequests() {
+        // In normal mode the parent is responsible for loading.
+        if (!favoritesOnly) {
+            return;
+        }
+
+        // New favorites request their members themselves, so only one of the two is needed.
+        if (favoritesPending) {
+            srlMain.setRefreshing(true);
+            requestFavorites();
+        } else if (membersPending) {
+            requestMembers();
+        }
+    }
+
+    /**
+     * Drops a POI from the kept results, so that a recreated list does not show it again.
+     */
+    private void forgetResult(Poi poi) {
+        if (results == null) {
+            return;
+        }
+
+        // A new list is built because the adapter may still hold the old one.
+        final List<SearchResultPoi> kept = new ArrayList<>();
+        for (SearchResultPoi spr : results) {
+            if (!poi.getId().equals(spr.id)) {
+                kept.add(spr);
+            }
+        }
+        results = kept;
+    }
+
     public void setAvatars(HashMap<String, ArrayList<String>> avatars, boolean ignoreIfEmpty) {
-        // True replaces the adapter's avatars and false adds to them; both event handlers pass
-        // true.
+        // True replaces the avatars and false adds to them, in the adapter and in the kept field
+        // alike; the members handler passes true.
         if (ignoreIfEmpty) {
+            this.avatars = avatars;
             adapter.setAvatars(avatars);
         } else {
+            // Merged into a new map, because the kept one may belong to the parent.
+            final HashMap<String, ArrayList<String>> merged = new HashMap<>();
+            if (this.avatars != null) {
+                merged.putAll(this.avatars);
+            }
+            if (avatars != null) {
+                merged.putAll(avatars);
+            }
+            this.avatars = merged;
             adapter.addAvatars(avatars);
         }
     }
@@ -231,24 +312,10 @@
                 }
                 final ArrayList<SearchResultPoi> resList = SearchResultPoi.fromPois(event.value, getString(R.string.rating), getString(R.string.ratings), poiImageSize);
 
-                // load avatars for poi
-                if (!Empty.isEmptyCollection(resList)) {
-                    // build the comma separated id list
-                    StringBuilder sb = new StringBuilder();
-                    // Each id gets a leading comma, and substring(1) drops the first one: ids a
-                    // and b give ",a,b", then "a,b". With a non-empty list, the length check
-                    // always passes.
-                    for (SearchResultPoi spr : resList) {
-                        sb.append(",").append(spr.id);
-                    }
-                    if (sb.length() > 0) {
-                        // The members request goes out before the rows are set, and its answer
-                        // arrives in onGetPresentMembersEvent.
-                        jobManager.addJobInBackground(GetPoiMembersJob.builder(requestId).type(3).poiIds(sb.substring(1)).fields("poi,media.thumb.cloudinary_id").limit(1000).build());
-                    }
-                }
-
+                favoritesPending = false;
                 results = resList;
+                // load avatars for poi; the request goes out before the rows are set
+                requestMembers();
                 recyclerWrapper.replaceItems(resList);
             }
 
@@ -257,7 +324,9 @@
                 if (event.showErrorForIds(getContext(), requestId)) {
                     return;
                 }
-                // No members clears the adapter's avatars by passing null in replace mode.
+                // After an error the flag stays set, and the next start tries again.
+                membersPending = false;
+                // No members clears the avatars by passing null in replace mode.
                 if (Empty.isEmptyCollection(event.value)) {
                     setAvatars(null, true);
                     return;
@@ -298,6 +367,7 @@
                 Poi poi = data.getParcelableExtra("EXTRA_POI");
                 if (poi != null && !settings.getUserProfile().isFavorite(poi.getId())) {
                     recyclerWrapper.adapter.removeItemByStableId(poi.getId().hashCode(), true);
+                    forgetResult(poi);
                 }
             }
         }
@@ -339,6 +409,9 @@
         // registration in onFirstStart.
         if (!eventBus.isRegistered(eventListener)) {
             eventBus.register(eventListener);
+            // Only reached on a later start; answers posted while the listener was off the bus
+            // are lost, so their requests are sent again.
+            resumePendingRequests();
         }
     }
 
